When paging through games on the detail screen, the title bar only shows the list name ("猜你喜欢" or "精品游戏"). Nothing tells the user which game they are on or how many there are. That matters most for the full game list, which keeps growing as more games load from the server, and where the user cannot tell whether the end has been reached.

The title should show the list name followed by the current game's number and the total, kept up to date while paging and after more games load. For the full game list, it should show when more games may still follow.

Today `initData` reads the `type` extra and writes a fixed string into `titleTextView`: "猜你喜欢" for type 1 and "精品游戏" for type 2. After that nothing touches the title again. Pages change through two routes. One is a swipe on the `ViewPager`. The other is the `RhythmLayout` strip, whose `onPageScrolled` callback calls `viewPager.setCurrentItem(position)`. Both routes end in `PageListener.onPageSelected`, so that callback is the single place where the selected page is known.

For type 2 the list grows at runtime. When the page three from the end is selected, `provider.getGoodGames(page)` fires. `handleActionSuccess` then appends the returned games to the pager adapter and the strip, but only if the result is non-empty. An empty result leaves `page` alone, and the next trigger asks for the same page again. So the total the user could see changes after a load, and an empty response is the only sign that the server has nothing more for now.

I want the title to read as the base name, a space, the 1-based position and the total, such as "精品游戏 5/25". For type 2 the total should carry a trailing "+" until an empty page comes back, since more games may still arrive. For type 1 the recommended list is fixed in this screen, so it gets no "+".

To do that the activity has to remember the base name separately from the text it writes. So the two `setText` calls in `initData` turn into assignments to a new `baseTitle` field, and a small private `updateTitle(int position)` builds the full text from `baseTitle`, `vierPagerAdapter.getCount()`, `type` and an end-of-list flag. I considered reading the current title back out of `titleTextView` and stripping the counter. That is fragile, because it relies on parsing its own output. Keeping the base string in a field is simpler.

`updateTitle` gets called in three places. The first is `initData`, right after `viewPager.setCurrentItem(currentPosition)`, passing `viewPager.getCurrentItem()` so the first frame already shows the counter. The second is the top of `onPageSelected`, with the selected position. The third is `handleActionSuccess`, after the append, again with `viewPager.getCurrentItem()`, because the total changed while the visible page did not. `ViewPager` probably dispatches `onPageSelected` during that first `setCurrentItem` as well. That is harmless, since `updateTitle` is idempotent, and the explicit call in `initData` covers the case where the item does not change and no callback fires.

For the "+" hint I add a `reachedEnd` boolean. In `handleActionSuccess` it takes the value of `gameList.getGames().isEmpty()` before the existing branch, and the branch condition becomes `!reachedEnd`, which tests the same thing. A non-empty result therefore clears the flag again. The code already retries the same page after an empty result, and a later retry could bring games back, in which case the hint should reappear. I deliberately do not use this flag to stop the retries. That would change when requests go out, and this task is only about what the title shows. The comment above that branch gets extended to say that an empty result also marks the end for the counter.

Now the edge cases. A type other than 1 or 2 leaves `appList` null and `baseTitle` null. In that case `updateTitle` returns without touching the title, so the layout's own text stays as it is today. If the adapter count is 0, there is no meaningful "n/0", so the title falls back to the bare base name. The position is clamped into the range 0 to count − 1 before adding 1. That guards against an intent `position` beyond the list, because the pager itself probably clamps its current item and the text should not claim a page that does not exist. `onPageSelected` already calls `vierPagerAdapter.getCount()` without a null check, and the adapter is assigned before `setAdapter`, so I keep the same assumption in `updateTitle`.

Some examples with concrete values. Type 2 opened at position 4 with 25 cached games shows "精品游戏" today. With the new code it shows "精品游戏 5/25+". Say the user swipes to index 22, which equals 25 − 3, so a request goes out and returns ten games. Today the title stays "精品游戏". With the new code the count becomes 35 and the title reads "精品游戏 23/35+". If a later request returns an empty list while the user is still on index 32, which triggered it, the title becomes "精品游戏 33/35". A type 1 list of 8 recommendations opened at 0 reads "猜你喜欢 1/8" from the start and never shows a "+".

Nothing changes about loading or syncing. `page`, `isRunning`, the fetch trigger in `onPageSelected` and the strip scrolling all behave as before. The only visible difference is the title text. Callers that open the screen still pass just `position` and `type` in the intent, as they do today, and they need no change. The title text view is probably sized for the short name. The counter adds only a few characters, but the layout still has to be checked on a narrow screen.

A test should pin down several things. Opening with type 1 gives "name n/total" without "+". Opening with type 2 gives the "+" form. Selecting a page through either the pager or the strip updates the number. A non-empty load raises the total while keeping the position. An empty load drops the "+", and a later non-empty load brings it back. An unknown type leaves the title untouched. A position past the end shows the last number rather than one beyond the total.

The string is built by plain concatenation, the same way the sign-in toast in `onResume` builds its text, so no formatter or new import is needed. Every change stays inside this activity.

@@ -46,6 +46,16 @@
 	 */
 	private int page;
 	private TextView titleTextView;
+	/**
+	 * Name of the list shown, without the page counter. Null for a type other than 1 or 2, in
+	 * which case the title text is left as the layout sets it.
+	 */
+	private String baseTitle;
+	/**
+	 * True once a type 2 load returns no games, so the counter stops hinting at more pages. A
+	 * later non-empty result clears it again.
+	 */
+	private boolean reachedEnd;
 	private RhythmLayout rhythmLayout;
 	private RhythmAdapter rhythmAdapter;
 	private final RhythmChangeListener rhythmChangeListener = new RhythmChangeListener();
@@ -76,10 +86,10 @@
 		currentPosition = intent.getIntExtra("position", 0);
 		type = intent.getIntExtra("type", 0);
 		if (1 == type) {
-			titleTextView.setText("猜你喜欢");
+			baseTitle = "猜你喜欢";
 			appList = AppInfoManager.getInstance().getRecommendAppList();
 		} else if (2 == type) {
-			titleTextView.setText("精品游戏");
+			baseTitle = "精品游戏";
 			appList = AppInfoManager.getInstance().getAppList();
 			int size = appList.size();
 			provider = new DataProvider(this, this);
@@ -90,6 +100,8 @@
 		vierPagerAdapter = new GoodGameInfoAdapter(getSupportFragmentManager(), appList);
 		viewPager.setAdapter(vierPagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
+		// Shows the counter at once, even when setting the item fires no page selection.
+		updateTitle(viewPager.getCurrentItem());
 
 		rhythmAdapter = new RhythmAdapter(this, appList);
 		rhythmLayout.setAdapter(rhythmAdapter);
@@ -135,8 +147,9 @@
 		if (actionName.equals("getGoodGames")) {
 			GameList gameList = (GameList) object;
 			// An empty result leaves page unchanged, so the next trigger asks for the same page
-			// again.
-			if (!gameList.getGames().isEmpty()) {
+			// again. It also tells the title counter that the list has no more games for now.
+			reachedEnd = gameList.getGames().isEmpty();
+			if (!reachedEnd) {
 				page++;
 				// 将得到的数据更新本地 AppInfo 缓存
 				AppInfoManager appManager = AppInfoManager.getInstance();
@@ -148,6 +161,8 @@
 				rhythmLayout.addItemView();
 
 			}
+			// The total has grown, or the end of the list is now known; the page in view stays.
+			updateTitle(viewPager.getCurrentItem());
 		}
 	}
 
@@ -156,6 +171,28 @@
 		super.handleActionFinish(actionName, object);
 		// Clearing the flag here lets onPageSelected start another request once this one ends.
 		isRunning = false;
+	}
+
+	/**
+	 * Shows the list name with the 1-based number of the page in view and the number of pages,
+	 * for example "精品游戏 3/30". For type 2 the total ends in "+" until the server returns an
+	 * empty page, since more games may still be loaded.
+	 */
+	private void updateTitle(int position) {
+		if (null == baseTitle) {
+			return;
+		}
+		int count = vierPagerAdapter.getCount();
+		if (count <= 0) {
+			titleTextView.setText(baseTitle);
+			return;
+		}
+		int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+		String total = String.valueOf(count);
+		if (2 == type && !reachedEnd) {
+			total += "+";
+		}
+		titleTextView.setText(baseTitle + " " + shown + "/" + total);
 	}
 
 	private class RhythmChangeListener implements RhythmLayout.OnRhythmChangeListener {
@@ -190,6 +227,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Both a swipe and a strip move end here, so the counter follows either one.
+			updateTitle(position);
 			// With 30 pages, index is 27, so selecting page 27 triggers the fetch. The test is
 			// exact equality, so jumping past that page sends no request.
 			int index = vierPagerAdapter.getCount() - 3;
